The storage-cleaner checks in this test can pass without testing anything: if the folder or its file cannot be created, "folder is gone" holds trivially. When a cleaner check or the mention-mark wait fails, the message also does not say which cleaner or what was awaited.

The helper assertCleans calls folder.mkdirs() and createNewFile() and ignores both results. It then asserts assertFalse(folder.exists()). If setup silently fails, for example because external storage cannot be written, that assertion passes whatever the cleaner does. A cleaner that deletes nothing would then fail only on the title or toast check, or not fail at all. The three assertions also carry no message. The helper runs four times in a row, for Cache, Shared files, Logs and Databases, so a bare "expected:<Done> but was:<null>" does not say which cleaner broke. In the chat-row test, the mention mark is polled up to 200 times at 10 ms. The final assertEquals(View.VISIBLE, mark.getVisibility()) then reports only two integers, which hides that this was a timed wait for the group mention.

I check the setup itself rather than trusting the boolean returns. mkdirs() returns false when the folder already exists, and createNewFile() returns false when the file exists. Asserting on either return would break reruns that hit leftover state. Asserting file.isFile() after both calls covers both cases and fails only when the file really is not there. Every later assertion in the helper gets a message prefixed with the title, so "Logs" or "Databases" appears in the failure. I read the title through String.valueOf(preference.getTitle()). A cleaner that never sets a title then fails the comparison with the message, not with a NullPointerException from toString(). The javadoc changes to say the helper first insists the file exists.

Take a Cache cleaner that returns without deleting, with the folder never created. Today assertFalse(folder.exists()) passes. With the change, the helper stops first with "could not set up …/WhatsApp/cache/a.tmp before cleaning". Take a Logs cleaner that leaves the title "Logs: 12 Bytes". Today the failure is the plain expected/actual pair. With the change, it is prefixed "Logs preference title after cleaning".

No check becomes weaker. Every existing assertion keeps its expected value and gains a message, and the setup assertion is new. The mention-mark assertion keeps View.VISIBLE as its expected value. Its message now names the group jid and says the mark stayed hidden after the polling ran out.

@@ -153,7 +153,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("mention mark for " + GROUP + " stayed hidden after polling for about two seconds",
+                View.VISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -278,18 +279,22 @@
     }
 
     /**
-     * Creates the folder with one file inside, runs the cleaner with a Preference made on
-     * GOLD.Activity, then expects the folder gone, the title reset to "<title>: 0 Bytes" and a
-     * "Done" toast.
+     * Creates the folder with one file inside and fails first if that file is not there, so a
+     * folder that was never made cannot pass as cleaned. Then runs the cleaner with a Preference
+     * made on GOLD.Activity and expects the folder gone, the title reset to "<title>: 0 Bytes" and
+     * a "Done" toast, each failure naming the cleaner's title.
      */
     private static void assertCleans(Consumer<Preference> cleaner, File folder, String title) throws Exception {
         folder.mkdirs();
-        new File(folder, "a.tmp").createNewFile();
+        File file = new File(folder, "a.tmp");
+        file.createNewFile();
+        assertTrue("could not set up " + file + " before cleaning", file.isFile());
         Preference preference = new Preference(GOLD.Activity);
         cleaner.accept(preference);
-        assertFalse(folder.exists());
-        assertEquals(title + ": 0 Bytes", preference.getTitle().toString());
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertFalse(title + " cleaner left " + folder + " in place", folder.exists());
+        assertEquals(title + " preference title after cleaning", title + ": 0 Bytes",
+                String.valueOf(preference.getTitle()));
+        assertEquals(title + " cleaner toast", "Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
